An alarm can be snoozed without end. It stores how long a snooze lasts and whether it is snoozing now, but nothing bounds how often one ringing may be put off, so a sleeper can push it back all morning.

Let an alarm carry an optional limit on snoozes per ringing, tell callers how many remain, and refuse a further snooze once they are used up. The limit and the snoozes already taken must survive both the JSON and the parcel form. Alarms without a limit behave as today, produce the same JSON, and previously saved JSON still loads.

The alarm has a snooze length in mSnoozeMinutes and a plain flag behind setIsSnoozing, which simply assigns what it is given. Nothing records that a snooze has happened before. Once the flag goes back to false, an alarm that has been put off five times looks just like one that has never been put off, so no caller can enforce a limit from this object alone.

Two numbers are therefore missing: the limit, which is a setting the user chooses, and the count of snoozes taken, which is running state. I want both on the alarm itself, because the snooze length and the snoozing state already live here and travel with it. If the ringing screen kept its own counter, that counter would probably be lost whenever the screen or the process went away between two rings, and that gap is exactly what a snooze creates.

The first decision is what "no limit" looks like. I choose zero, under the name NO_SNOOZE_LIMIT. A new int field is zero in a fresh object, so every alarm that never hears of the feature is unlimited without any constructor having to set it. If alarms are also stored through Java serialization somewhere, a field absent from the old stream comes back as zero too, which gives the same harmless meaning. The cost is that zero cannot mean "snoozing forbidden", and I accept that because this is a cap on repeats and not a switch for snoozing.

The second decision is where counting happens. Counting inside setIsSnoozing is tempting, since existing callers would get it for free. But that method returns nothing, so it could not say that a snooze was refused, and silently ignoring a true would be a nasty surprise for code that expects a setter to set. It may also be used merely to restore state. I leave it as it is and add snooze(), which returns whether the request was accepted. The screen that handles the snooze button still has to move over to it before a limit has any effect there.

A double press needs care. If the user taps twice, or two components react to the same tap, a naive counter takes two snoozes for one ring. When the alarm is already snoozing and is not firing, snooze() returns true and leaves the count alone. I check the firing flag as well because some code may leave the snoozing flag set when the alarm rings again; in that state the alarm is both snoozing and firing, and a new request is a genuine new snooze. This relies on callers clearing the firing flag when the ring stops, which still has to be checked on their side.

Take a limit of 2. Today setIsSnoozing(true) succeeds on the first, second, third and any later ring, and the object keeps no trace of how many there were. With the new method, the first ring's snooze() returns true and the count becomes 1, the second ring's returns true and the count becomes 2, and the third finds nothing remaining and returns false. A refusal changes neither the snoozing flag nor the count, so the caller decides whether to keep ringing or to dismiss.

With no limit set, snooze() sets the flag, returns true and does not count. Not counting keeps an unlimited alarm free of state that nobody reads. It also means that a limit introduced later starts from a clean zero. For the same reason, setMaxSnoozes clears the count when the limit is removed. A negative argument is treated as no limit, so there is only one stored value for that case and every later test can be a simple comparison with NO_SNOOZE_LIMIT.

A limit may be lowered while snoozes have already been taken. With a count of 3 and a new limit of 2, a bare subtraction gives -1, which would look odd on a screen. getRemainingSnoozes therefore stops at 0. Without a limit it returns Integer.MAX_VALUE, so canSnooze needs only one comparison, and a caller that wants to print the number can ask hasSnoozeLimit first.

The count has to start again at some point, and this class cannot tell when. A ring after a snooze belongs to the same wake-up, while tomorrow's ring of a repeating alarm does not, and the firing flag looks the same in both cases. Resetting when snoozing becomes false would be wrong, because that probably happens just as the alarm rings again, which would make the limit unreachable. So resetSnoozeCount is explicit, to be called when a scheduled ring starts or when the alarm is dismissed.

For JSON, toJSONString puts the snooze length unconditionally. I write the two new entries beside it only when a limit is set, so an alarm without one produces the same text as now. That matters because saved alarms, and possibly other readers, depend on that text. The comment above the method says that every field except the name goes in, which stops being true, so it has to mention this exception.

When reading, the new entries must be optional, since JSON saved before now has neither. An isNull test covers both a missing key and an explicit null. An old string with a snooze length of 15 and nothing about a limit gives 15 minutes and no limit. A string with a limit of 3 and a count of 1 gives an alarm with two snoozes remaining. Passing the limit through setMaxSnoozes applies the same rule for negative values, and the count is read only if a limit really resulted.

The parcel is different, because it is read by position and has no keys. Both numbers are written always, limited or not, after the name, which is the last thing written at present. The constructor reads them in the same place and the same order. Appending them at the end leaves every earlier position untouched. A parcel is not meant as long-term storage, so writer and reader should come from the same build; whether any code keeps the raw bytes is something to check.

I considered putting only the limit in these two forms and leaving the count in memory. That would defeat the purpose: if the alarm is handed over as a parcel or rebuilt from JSON between rings, every ring would start with a full allowance. The limit and the count are useful only when they travel together.

Tests should pin down the sequence for a limit of 2 with the firing flag toggled between rings, including the refusal on the third and the untouched snoozing flag afterwards. They should also cover the double press, a limit lowered below the count, a negative limit, and a reset that allows snoozing again. For the stored forms, I want a round trip through JSON and through a parcel with a limit and a count, a check that an alarm without a limit writes neither new key, and a parse of JSON that lacks both.

@@ -48,6 +48,14 @@
     private static final String KEY_IS_SNOOZING = "is_snoozing";
     private static final String KEY_IS_FIRING = "is_firing";
     private static final String KEY_TALK_ID = "talk_id";
+    private static final String KEY_MAX_SNOOZES = "max_snoozes";
+    private static final String KEY_SNOOZE_COUNT = "snooze_count";
+
+    /**
+     * Value of the snooze limit that lets the alarm be snoozed any number of times. It is 0 so
+     * that an alarm stored without a limit reads back as unlimited.
+     */
+    public static final int NO_SNOOZE_LIMIT = 0;
 
     /**
      * The name is carried only by the parcel form; the JSON form has no key for it, so it is lost
@@ -64,6 +72,16 @@
      */
     private int[] mRepeatDays;
     private int mSnoozeMinutes;
+    /**
+     * How often one ringing may be snoozed; NO_SNOOZE_LIMIT, the default, means any number of
+     * times.
+     */
+    private int mMaxSnoozes;
+    /**
+     * Snoozes taken since the last resetSnoozeCount. Only counted while a limit is set, and
+     * always 0 without one.
+     */
+    private int mSnoozeCount;
     private LiveStation mLiveRadio;
     private TalkStation mTalk;
     private CustomStation mCustomRadio;
@@ -92,6 +110,82 @@
 
     public void setIsSnoozing(boolean isSnoozing) {
         this.mIsSnoozing = isSnoozing;
+    }
+
+    public int getMaxSnoozes() {
+        return mMaxSnoozes;
+    }
+
+    /**
+     * Limits how often one ringing may be snoozed. NO_SNOOZE_LIMIT or a negative value removes the
+     * limit and forgets the snoozes counted so far; changing one limit to another keeps them.
+     */
+    public void setMaxSnoozes(int maxSnoozes) {
+        if (maxSnoozes > NO_SNOOZE_LIMIT) {
+            mMaxSnoozes = maxSnoozes;
+        } else {
+            mMaxSnoozes = NO_SNOOZE_LIMIT;
+            mSnoozeCount = 0;
+        }
+    }
+
+    public boolean hasSnoozeLimit() {
+        return mMaxSnoozes != NO_SNOOZE_LIMIT;
+    }
+
+    public int getSnoozeCount() {
+        return mSnoozeCount;
+    }
+
+    /**
+     * Snoozes still allowed for this ringing, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if the limit was lowered below the number already taken.
+     */
+    public int getRemainingSnoozes() {
+        if (!hasSnoozeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxSnoozes - mSnoozeCount);
+    }
+
+    public boolean canSnooze() {
+        return getRemainingSnoozes() > 0;
+    }
+
+    /**
+     * Puts the alarm into the snoozing state if the limit allows it, and counts the snooze. Returns
+     * false and changes nothing when no snoozes remain. setIsSnoozing only sets the flag; it
+     * neither checks the limit nor counts.
+     *
+     * Example: with a limit of 2, the snoozes of the first two rings return true and that of the
+     * third returns false.
+     */
+    public boolean snooze() {
+        // Already snoozing and silent: a repeated request for the same ring, such as a double
+        // press, must not use up another snooze.
+        if (mIsSnoozing && !mIsFiring) {
+            return true;
+        }
+
+        if (!canSnooze()) {
+            return false;
+        }
+
+        if (hasSnoozeLimit()) {
+            mSnoozeCount++;
+        }
+        mIsSnoozing = true;
+
+        return true;
+    }
+
+    /**
+     * Gives the alarm its full number of snoozes again. Call it when a scheduled ring starts or the
+     * alarm is dismissed, but not when it rings again after a snooze.
+     */
+    public void resetSnoozeCount() {
+        mSnoozeCount = 0;
     }
 
     private static int DEFAULT_HOUR = 7;
@@ -239,8 +333,8 @@
     }
 
     /**
-     * Builds a JSON object from every field except the name; a JSONException is turned into an
-     * unchecked RuntimeException.
+     * Builds a JSON object from every field except the name; the snooze limit and count are left
+     * out when no limit is set. A JSONException is turned into an unchecked RuntimeException.
      */
     public String toJSONString() {
         JSONObject obj = new JSONObject();
@@ -268,6 +362,13 @@
             }
 
             obj.put(KEY_SNOOZE_MINUTES, mSnoozeMinutes);
+
+            // Written only with a limit, so the JSON of an unlimited alarm has no extra keys.
+            if (hasSnoozeLimit()) {
+                obj.put(KEY_MAX_SNOOZES, mMaxSnoozes);
+                obj.put(KEY_SNOOZE_COUNT, mSnoozeCount);
+            }
+
             // All three station kinds share the station_name key. Because the setters allow only
             // one station, the key is written at most once.
             if (null != mLiveRadio) {
@@ -335,6 +436,15 @@
             }
 
             alarm.mSnoozeMinutes = obj.getInt(KEY_SNOOZE_MINUTES);
+
+            // Both keys are optional: JSON without them gives an alarm with no snooze limit.
+            if (!obj.isNull(KEY_MAX_SNOOZES)) {
+                alarm.setMaxSnoozes(obj.getInt(KEY_MAX_SNOOZES));
+            }
+
+            if (alarm.hasSnoozeLimit() && !obj.isNull(KEY_SNOOZE_COUNT)) {
+                alarm.mSnoozeCount = obj.getInt(KEY_SNOOZE_COUNT);
+            }
 
             // has checks for the ID key; once it is found, station_name must also be present or
             // parsing fails.
@@ -410,6 +520,9 @@
         dest.writeByte((byte) (mIsOn ? 1 : 0));
         dest.writeLong(mLastFiredTime);
         dest.writeString(mName);
+        // Always written, even without a limit, because the reader goes by position.
+        dest.writeInt(mMaxSnoozes);
+        dest.writeInt(mSnoozeCount);
 
     }
 
@@ -479,6 +592,8 @@
         mIsOn = in.readByte() != 0;
         mLastFiredTime = in.readLong();
         mName = in.readString();
+        mMaxSnoozes = in.readInt();
+        mSnoozeCount = in.readInt();
     }
 
     public void setSingleAlarmTime(long val) {
